Scrolling a catalog list block costs more than it should. Every time a row is themed, the block looks up the list item background drawable and the black text colour from the skin manager again, and the colour twice. Those values only change when the skin changes. On long, paged lists that re-bind rows constantly while scrolling, this repeats the same resource lookups for every visible row.

Rows should be themed from values resolved once per skin. A skin switch must still reach the redrawn rows, and cleared blocks must not keep stale skin values.

Right now `applyTheme` runs for every row the block themes. The adapter calls it through its owner, probably from `getView`, so it runs each time a row is bound or rebound. Each call does three things. It calls `SkinManager.getDrawable(R.drawable.list_item_bg)` when `backgroundView` exists. It calls `SkinManager.getColor(R.color.Unite_Black_Text)` once for `nameView` and again for `recommendView`.

None of those results depend on the row. They depend only on the active skin. The skin can change only through the theming refresh path, and `updateUIResource` is this block's reaction to that.

Take the block built with eight items. Binding them once costs eight drawable lookups and sixteen colour lookups. The paged list that `MoreActionView` builds with a scroll listener rebinds rows while the user scrolls, and every rebind pays the same price again. Under the new lines, the first themed row resolves one colour and one drawable. Every later row until the next skin change uses those values, so eight rows cost one colour lookup and one drawable lookup.

The straightforward idea is to keep the resolved `Drawable` and hand the same instance to every row's `backgroundView`. I don't want that. A drawable carries one callback and one set of bounds, so sharing one instance between several row views makes them fight over state. Instead, I keep the drawable's `ConstantState` and call `newDrawable()` for each row. That gives every view its own lightweight drawable built on shared, already-loaded state, without going back through the skin manager.

I use the no-argument `newDrawable()` on purpose. The skin manager may load from resources other than the application's, and passing `this.context.getResources()` could change how the drawable is interpreted. If `getDrawable` returns null, or the drawable has no constant state, I fall back to calling `SkinManager.getDrawable` per row as today. That also preserves today's result when the lookup yields null: the background is still set to null.

The colour is a plain int, so one resolved value feeds both `setTextColor` calls. The background step still runs only when `backgroundView` is non-null. The one difference is that the drawable is now looked up once per skin even when no background view exists, which is a single lookup rather than none.

Invalidation is the part that matters for correctness. `updateUIResource` re-finds the list, resets the divider colour and calls `notifyDataSetChanged` on `boutiqueAdapter`, so its rows are redrawn. I reset the resolved flag and the cached state there, before the notify, so the redrawn rows resolve the new skin's values. `clearState` already nulls the list, adapters and ids, so it should also drop the cached background state. A cleared block then holds no drawable state and resolves fresh if it is ever themed again. `setupList` calls only `super.updateUIResource()`, but nothing has been resolved before the first row is themed, so the first theming is lazy and correct either way.

A small `themeResolved` boolean marks whether the values are current. I use it instead of a sentinel colour because any int, including 0, is a legal colour. The new fields are private, so nothing in `BlockBuilder` or `MoreActionView` changes. Every constructor and public method keeps its signature and behaviour. I also reword the comment on `applyTheme` and the one at the top of `updateUIResource` so they describe the once-per-skin resolution and the reset.

A test should check three things. Theming several rows calls the skin manager for the colour and the drawable only once. Each row's background view receives a distinct drawable instance. After `updateUIResource` with a different skin, the next themed row picks up the new colour and background. Another case should cover a skin whose background lookup returns null: every themed row should still end up with a null background, as before.

@@ -46,6 +46,14 @@
     private String typeId;
     private String catalogId;
     private String extraData;
+
+    /**
+     * Skin values that applyTheme resolves once and reuses for every row it themes. They are
+     * reset by updateUIResource, so a skin change reaches the redrawn rows, and by clearState.
+     */
+    private boolean themeResolved = false;
+    private int themeTextColor;
+    private Drawable.ConstantState themeBackgroundState;
 
     /**
      * May stay null, in which case setupList installs no scroll listener.
@@ -129,14 +137,25 @@
     }
 
     final void applyTheme() {
-        // The background step runs only when a background view exists; the two text colours are
-        // always set from the current skin.
+        // Skin values are looked up once per skin rather than once per row. The background step
+        // runs only when a background view exists; the two text colours are always set from the
+        // current skin.
+        if (!this.themeResolved) {
+            this.themeTextColor = SkinManager.getColor(R.color.Unite_Black_Text);
+            Drawable resolved = SkinManager.getDrawable(R.drawable.list_item_bg);
+            this.themeBackgroundState = (resolved != null) ? resolved.getConstantState() : null;
+            this.themeResolved = true;
+        }
         if (this.backgroundView != null) {
-            Drawable background = SkinManager.getDrawable(R.drawable.list_item_bg);
+            // Each view gets its own drawable built from the shared constant state, because one
+            // drawable instance must not be shared between views.
+            Drawable background = (this.themeBackgroundState != null)
+                    ? this.themeBackgroundState.newDrawable()
+                    : SkinManager.getDrawable(R.drawable.list_item_bg);
             this.backgroundView.setBackgroundDrawable(background);
         }
-        this.textHolder.nameView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        this.textHolder.recommendView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        this.textHolder.nameView.setTextColor(this.themeTextColor);
+        this.textHolder.recommendView.setTextColor(this.themeTextColor);
     }
 
     public void setupSeparator() {
@@ -260,6 +279,8 @@
         this.typeId = null;
         this.catalogId = null;
         this.extraData = null;
+        this.themeResolved = false;
+        this.themeBackgroundState = null;
     }
 
     @Override
@@ -280,7 +301,8 @@
     @Override
     public void updateUIResource() {
         // Re-finds the list in contentLayout and resets its divider colour from the current skin,
-        // then notifies boutiqueAdapter so its rows are redrawn.
+        // then forgets the skin values applyTheme resolved and notifies boutiqueAdapter so its
+        // rows are redrawn with the current skin.
         super.updateUIResource();
         if (this.contentLayout != null) {
             this.listView = ((ListView) this.contentLayout.findViewById(R.id.block_inner_list));
@@ -288,6 +310,8 @@
                     .getColor(R.color.cacheColorHint)));
             this.listView.setDividerHeight(1);
         }
+        this.themeResolved = false;
+        this.themeBackgroundState = null;
         // boutiqueAdapter is null after clearState, hence this check.
         if (this.boutiqueAdapter != null) {
             this.boutiqueAdapter.notifyDataSetChanged();
